When a response is flagged successful but `onSuccess` throws, callers always get the same generic data-retrieval message, so a handler cannot tell the user what actually went wrong with its own data. Let each handler supply its own message for such a failure, based on the exception. Handlers that supply nothing, or an empty text, must keep today's message.

When `onSuccess` throws, the handler replaces the exception with a `BusinessError` whose message is always `sdk_failed_to_retrieve_data_tooltip`, read from the game activity. The original exception is not passed into that `BusinessError`, so the text says the same thing whether the payload was malformed or a subclass rejected it on purpose. The subclass is the one place that understands its own data, yet it has no say in the wording at this point.

I want an overridable hook, `handleDataErrorMsg`, that receives the original throwable and returns a nullable message. Its default is null, and the code that builds the `BusinessError` falls back to the resource string when the result is null or empty. I could instead put the resource lookup into the hook's default body, but then an override that only recognises some exceptions would have to repeat the lookup or call super for the rest. With null meaning "no opinion", an override handles the cases it knows and ignores the others. Letting the exception's own message through is worse still: parser text is not meant for users, and the present code deliberately keeps it away from them.

Take an `onSuccess` that throws `IllegalStateException("missing id")`. Today the `BusinessError` carries the resource text, and nothing in the subclass can change that here. With an override that returns "Your account data is incomplete" for that type, the `BusinessError` carries that sentence. If the same override returns null for a `NumberFormatException`, the `BusinessError` carries the resource text, exactly as now. An empty string is treated like null, because a blank error helps nobody.

The handler for `AccountInfo` extends this class with just the observable and the toast flag. The constructor keeps its shape and the hook is open rather than abstract, so that subclass still compiles and keeps the resource message unless it opts in. The error code given to `BusinessError` stays the same, and the result still goes through `dispatchError`. I deliberately leave the original throwable off the `BusinessError` as a cause: the network check probably looks at the throwable it is given, and a nested exception could change how the failure is classified. An override that throws is covered by the catch that already surrounds this block. The comment on `onSuccess` and the one above the replacement both need to mention the new source of the text.

A test should pin down four cases: no override gives the resource text, an override's text reaches the `BusinessError`, null and empty both fall back, and the hook receives the very exception `onSuccess` threw. It is also worth checking that the game activity is not consulted for the string when the subclass has supplied one, since the lookup now happens only on the fallback path.

@@ -51,9 +51,16 @@
 
     /**
      * Runs only for responses flagged successful. It may throw; any exception becomes a
-     * data-retrieval BusinessError result.
+     * data-retrieval BusinessError result whose message handleDataErrorMsg can supply.
      */
     abstract fun onSuccess(rspData: String): HttpResult.Success<T>
+
+    /**
+     * Message for a response flagged successful whose data could not be decoded or was rejected by
+     * onSuccess. The throwable is the original failure, so overrides can tell cases apart. A null
+     * or empty result, which is the default, keeps the generic data-retrieval message.
+     */
+    open fun handleDataErrorMsg(throwable: Throwable): String? = null
 
     /**
      * Never throws. If a hook fails, that failure is logged and returned as the Error in place of
@@ -140,15 +147,20 @@
                     }
                 }
 
-                // Whatever onSuccess threw is replaced by a generic data-retrieval BusinessError,
-                // so callers get the resource message rather than the parse failure.
+                // Whatever onSuccess threw is replaced by a data-retrieval BusinessError. The
+                // subclass may word its message from the original failure. Otherwise callers get
+                // the resource message rather than the parse failure.
                 try {
+                    var dataErrorMsg = handleDataErrorMsg(e)
+                    if (TextUtils.isEmpty(dataErrorMsg)) {
+                        dataErrorMsg = IxriZaCore.getGameActivity().getString(
+                            R.string.sdk_failed_to_retrieve_data_tooltip
+                        )
+                    }
                     dispatchError(
                         BusinessError(
                             StringFog.decrypt(""),
-                            IxriZaCore.getGameActivity().getString(
-                                R.string.sdk_failed_to_retrieve_data_tooltip
-                            )
+                            dataErrorMsg
                         )
                     )
                 } catch (e: Throwable) {
